Tapping the checklist header quickly twice does not do what the user expects. While the expand animation is running the view still thinks it is collapsed, so a second tap starts the expand over again from one pixel instead of closing the section. A tap during a collapse behaves the same way. When the items are replaced with ones that carry no votes while an expand is running, the unfinished animation can later flag the section as expanded again. The open or closed state should follow the user's latest tap at once, and it should stay consistent with the vote data.

Today `toggle` picks its direction from `mExpanded`. That flag changes in only two places: an `onAnimationEnd` listener, or `createChecklist` when it finds no votes. `expand` and `collapse` leave it alone when they start. They only swap the icon in `onAnimationStart` and set the flag when the animation finishes. So during the whole expand animation `mExpanded` is still false. A tap in that window goes through `toggle`, sees false, finds `canExpand` true and calls `expand` again. That call sets the layout height back to 1 and starts a new animation. The same happens in reverse during a collapse, where a second tap starts a second collapse.

Take a container that measures 300px at density 2.0. The duration is (300/2)/2 = 75ms. Under the present lines, a second tap 40ms in snaps the container back to 1px and grows it again, and the section ends up open even though the user tapped twice. Under the new lines, the first tap sets `mExpanded` to true right away. The second tap therefore calls `collapse`, which shrinks from the container's last measured, partly grown height and ends with the container GONE.

The no-votes path has a related hole. `createChecklist` hides an open container and clears `mExpanded`, but it does nothing about an animation still attached to the container. If an expand is running at that moment, its end listener sets `mExpanded` back to true after `createChecklist` has cleared it. After that, any programmatic `toggle` takes the collapse branch for a section that has nothing to show.

My fix is to treat `mExpanded` as the state the view is heading towards rather than the state reached when an animation ends. `expand` and `collapse` each first call `clearAnimation` on the container, so whatever is running stops. Then they set `mExpanded` and the plus or minus icon immediately. With that in place the animation listeners have no job left, so I drop both. Keeping them would be harmful. `clearAnimation` detaches the running animation and fires its end callback, and a listener that writes `mExpanded` would overwrite the state the new call just set. For the same reason `createChecklist` also calls `clearAnimation` in its no-votes branch, before it checks `isExpanded` and hides the container.

I considered keeping the listeners and adding a "running" flag that `toggle` checks to ignore taps. That would make the view ignore taps, and ignoring a tap is exactly the complaint. I also considered making `toggle` read `isExpanded`. But visibility turns true at the start of an expand and false only on the last frame of a collapse, so a tap during a collapse would trigger another collapse. `isExpanded` itself keeps reading visibility, because callers save that value and later restore it by calling `toggle`. Its comment stays accurate.

One visual limit remains. Reversing a running collapse still starts the expand from 1px, since `expand` always resets the height before it grows. That shows as a small jump, but the end state is correct, and animating from the current height would be a separate change. Reversing a running expand works smoothly, because `collapse` starts from `getMeasuredHeight`, and the expand's per-frame `requestLayout` keeps that value current.

The icon now switches when `expand` or `collapse` is called instead of on the first drawn frame. This matters for a section that is toggled right after `setChecklistSection`, before it is attached. There `onAnimationStart` might not run until much later, so the icon and `mExpanded` would disagree with `isExpanded` until then. I also rewrite the comment on `mExpanded`, because it currently says the flag changes only when an animation ends, and that stops being true. I extend the no-votes comment in `createChecklist` to mention that the running animation is stopped.

Tests should cover four cases. First, calling `toggle` twice in a row on a voted section leaves `mExpanded` false and the container heading to GONE, not expanded again. Second, a single `toggle` shows the minus icon at once. Third, calling `setChecklistItems` with unvoted titles during an expand leaves `mExpanded` false, hides the container and hides the icon. Fourth, `isExpanded` still reports true right after a single `toggle`, as the saved-state logic expects.

@@ -51,8 +51,9 @@
      */
     private RPTourChecklistSection mChecklistSection;
     /**
-     * Changes only when an animation ends or when createChecklist finds no votes, while isExpanded
-     * reads the container's visibility, so the two can differ while an animation runs.
+     * The state the view is heading to: set as soon as expand or collapse starts, and cleared when
+     * createChecklist finds no votes. isExpanded reads the container's visibility instead, so the
+     * two can differ while a collapse runs.
      */
     private boolean mExpanded = false;
 
@@ -238,11 +239,13 @@
         // Do not allow click events when up and down votes are both zero
         if (upCount == 0 && downCount == 0) {
             // With no votes, both the title and the icon stop reacting to taps and the icon is
-            // hidden. An open container is also closed without animation, and mExpanded is
-            // cleared.
+            // hidden. Any running animation is stopped, an open container is closed without
+            // animation, and mExpanded is cleared.
             findViewById(R.id.checklist_title_container).setOnClickListener(null);
             findViewById(R.id.checklist_expand_collapse).setOnClickListener(null);
             findViewById(R.id.checklist_expand_collapse).setVisibility(View.GONE);
+            // Stop a running expand or collapse so it cannot resize the container afterwards
+            mChecklistContainer.clearAnimation();
             // If expanded without any votes, hide the container
             if(isExpanded()) {
                 mChecklistContainer.setVisibility(View.GONE);
@@ -261,6 +264,12 @@
      * Animation Methods
      */
     private void expand() {
+        // Stop a collapse that may still be running and commit to the expanded state now, so a
+        // tap while this animation runs collapses instead of starting the expand over.
+        mChecklistContainer.clearAnimation();
+        mExpanded = true;
+        mExpandCollapseImage.setImageResource(R.drawable.vector_ic_minus);
+
         // Measures the still-hidden container to get the content height it grows to.
         mChecklistContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = mChecklistContainer.getMeasuredHeight();
@@ -286,23 +295,6 @@
                 return true;
             }
         };
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                mExpandCollapseImage.setImageResource(R.drawable.vector_ic_minus);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                mExpanded = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-        });
-
         // The duration set next converts the pixel height to dp and halves it: 300px at density
         // 2.0 gives 150dp and 75ms, and a zero height gives a zero duration.
         expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -313,6 +305,12 @@
     }
 
     private void collapse() {
+        // Stop an expand that may still be running and commit to the collapsed state now, so a
+        // tap while this animation runs expands again instead of collapsing twice.
+        mChecklistContainer.clearAnimation();
+        mExpanded = false;
+        mExpandCollapseImage.setImageResource(R.drawable.vector_ic_plus);
+
         // Starts from the height of the last measure pass, the container's current height.
         final int initialHeight = mChecklistContainer.getMeasuredHeight();
         final Animation collapseAnimation = new Animation() {
@@ -334,22 +332,6 @@
                 return true;
             }
         };
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                mExpandCollapseImage.setImageResource(R.drawable.vector_ic_plus);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                mExpanded = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-        });
         // Same 2dp per ms rule as expand, computed from the starting height.
         collapseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
